A VASA provider's client settings hold exactly one address today. When a provider can be reached at more than one address, a caller has to build a separate, otherwise identical configuration for each and keep track itself of which ones belong together. We want a single configuration to describe a provider with a primary address and any number of alternates, list them in a predictable order without repeats, and give a client for whichever one the caller picks. Malformed alternates must be rejected at construction, as the primary is. Existing single-address callers must see no difference.

The configuration stores one `URI` in `evdatixVpUri`, parsed in the constructor, and `createClient()` always passes that one field to `Client.Factory.createClient` together with `vmomiServerVersion` and `httpClientConfiguration`. Nothing in the class can express that the same provider also answers somewhere else. A caller that knows a second address has to construct a second object with the same version, HTTP settings and authentication helpers, and the fact that both objects describe one provider lives only in the caller.

That matters because everything except the address really is shared. The version id, the HTTP configuration and the authentication type belong to the provider, not to one of its addresses, and repeating them per address invites the copies to drift apart. This class already gathers what is needed to reach a provider, so the set of addresses belongs here as well.

I keep `evdatixVpUri` as the primary address and add a second field, `vpUris`, holding every address with the primary at the front. Turning the existing field into a list would change what `getEvdatixVpUri()` returns, and other code probably depends on it for identification or messages. With the primary untouched, that getter and the no-argument `createClient()` mean exactly what they mean now.

The alternates come in through a further public constructor that takes a `List<String>` right after the primary address. The six-argument constructor stays and delegates with an empty list. In that case the loop over alternates does nothing and the remaining steps run in the order they have today: the primary is parsed, then the version is resolved, then the later checks follow. A malformed primary therefore still fails with the same `IllegalArgumentException` before the version id is looked at.

I considered having `createClient()` walk the addresses by itself and return the first that works. I do not think that can be done honestly at this level. The method only builds a client from settings, and building one probably does not contact the server, so it would almost never learn that an address is down. Deciding that a call has failed and that another address deserves a try is the caller's business; this class should supply the candidates in order and a client for the one chosen.

So the choice is made through `createClient(URI vpUri)`, an overload next to the existing method, which now hands it the primary address. The overload accepts only addresses that this configuration lists. Without that check it would build a client for any `URI` at all, using HTTP settings meant for this provider, and a caller that mixed up two configurations would get a client instead of an error. An unlisted address gives an `IllegalArgumentException` that names it, and a null argument ends the same way because the list never contains null.

Take a primary of `https://vp-a:8443/sdk` with alternates `https://vp-b:8443/sdk` and `https://VP-A:8443/sdk`. Under the present lines the constructor has room for only the first, `createClient()` targets `vp-a`, and `vp-b` needs an object of its own. Under the new lines `getVpUris()` returns two entries, `vp-a` and then `vp-b`. The third string adds nothing, because `URI` equality ignores the case of the host, so it equals the primary. `createClient()` still targets `vp-a`, and `createClient(URI.create("https://vp-b:8443/sdk"))` targets `vp-b`.

Dropping repeats is deliberate. A caller that moves on after a failure should not spend its next attempt on the address that has just failed, and listing the primary among the alternates is an easy slip when the addresses come from some inventory. I collect into a `LinkedHashSet`, which keeps the given order, and then copy into an unmodifiable list, because order is part of what callers are promised. The copy also means that a caller who later alters the list passed in does not alter the configuration. Throwing on a repeat seems too harsh for something so harmless.

Malformed alternates fail as early as a malformed primary does. With `https://vp b:8443/sdk` as an alternate, the space makes `URI.create` throw `IllegalArgumentException` while the configuration is being built, not later when someone finally falls back to that address and is already dealing with an outage. The check is no stricter than the one for the primary: it covers syntax only, so a string that parses but lacks a host passes in either position. Tightening that for both would be a change of behaviour for existing callers, and I leave it alone.

Equality has a limit worth knowing. `https://vp-b:8443/sdk` and `https://vp-b:8443/sdk/` are different `URI` values, so both would be listed, and asking for one when only the other is configured is refused. I do not normalise, since a path with and without the slash may not be the same thing to a server. Callers that take their argument from `getVpUris()` never meet this, and the Javadoc points them there.

All addresses share a single `HttpClientConfiguration`. If its trust settings are tied to one host's certificate, an alternate presenting another certificate will probably be refused at connection time, so whoever supplies alternates still has to check that the settings suit them all. I state the sharing in the new constructor's documentation. `fetchSessionId()` needs no counterpart per address: the session id comes from the VPXD connection manager and not from the provider, so it does not depend on which address is used.

Tests should pin down that the six-argument constructor yields a one-element `getVpUris()` equal to `getEvdatixVpUri()`, that the order is primary first and then alternates as given, and that repeats vanish, including one that differs only in host case. They should also cover a malformed alternate failing in the constructor, the returned list refusing modification, later changes to the input list having no effect, and `createClient(URI)` rejecting both an unlisted address and null. The comments at the top of the file and on the class speak of one URI, so their wording changes to match.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable settings needed to reach a VASA provider over vmomi and to authenticate to
- * it. The constructor parses the URI, resolves the server version class and checks that the helper
- * required by the chosen authentication type is present. createClient builds a vmomi client from
- * the URI, version and HTTP settings. fetchSessionId serves only session-id authentication,
+ * it. A provider has one primary address and may have alternate ones. The constructors parse every
+ * address, resolve the server version class and check that the helper required by the chosen
+ * authentication type is present. createClient builds a vmomi client from the primary or a chosen
+ * address, the version and the HTTP settings. fetchSessionId serves only session-id authentication,
  * returning the current VC session id taken from the VPXD connection manager.
  */
 package com.vmware.vim.sms.client.vmomi;
@@ -18,14 +19,25 @@
 import com.vmware.vim.vmomi.client.http.HttpClientConfiguration;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Wrapper for the VP URI, the vmomi server version, the HTTP transport configuration
+ * Wrapper for the VP URIs, the vmomi server version, the HTTP transport configuration
  * and the authentication settings used to create a VASA vmomi client.
  */
 public class VasaVmomiClientConfiguration {
 
    private final URI evdatixVpUri;
+
+   /**
+    * Every address of the provider without repeats: evdatixVpUri first, then the alternates in the
+    * order they were given. Unmodifiable.
+    */
+   private final List<URI> vpUris;
 
    private final Class<?> vmomiServerVersion;
 
@@ -59,9 +71,41 @@
                                        EvdatixVasaProviderSpec.AuthenticationType authenticationType,
                                        SamlTokenLoginHelper samlTokenLoginHelper,
                                        VpxdClientManager vpxdClientManager) {
+      this(evdatixVpUri, Collections.<String>emptyList(), versionId, httpClientConfiguration,
+            authenticationType, samlTokenLoginHelper, vpxdClientManager);
+   }
+
+   /**
+    * Describes a provider that can be reached at several addresses. The version, the HTTP
+    * configuration and the authentication settings are shared by all of them.
+    *
+    * @param evdatixVpUri Primary address, <code>scheme://hostOrIp:port/pathToSdk</code>
+    * @param alternateVpUris Further addresses of the same provider, in order of preference. May be
+    *           empty; repeated addresses are ignored.
+    * @param versionId Name of the VP vServer version
+    * @param httpClientConfiguration HTTP client configuration
+    * @param authenticationType Whether the authentication is done by VC session id or by SAML Token
+    * @param samlTokenLoginHelper Required if <code>authenticationType=AuthenticationType.LoginByToken</code>.
+    * @param vpxdClientManager Manager of connections to VC. Required if <code>authenticationType=AuthenticationType.UseSessionId</code>.
+    */
+   public VasaVmomiClientConfiguration(String evdatixVpUri,
+                                       List<String> alternateVpUris,
+                                       String versionId,
+                                       HttpClientConfiguration httpClientConfiguration,
+                                       EvdatixVasaProviderSpec.AuthenticationType authenticationType,
+                                       SamlTokenLoginHelper samlTokenLoginHelper,
+                                       VpxdClientManager vpxdClientManager) {
       // URI.create rejects malformed syntax with IllegalArgumentException, so a bad provider
-      // address fails here rather than when a client is created.
+      // address, primary or alternate, fails here rather than when a client is created.
       this.evdatixVpUri = URI.create(evdatixVpUri);
+      // The set keeps the given order and drops repeats, so a caller walking the addresses never
+      // comes back to one it has already tried.
+      Set<URI> uris = new LinkedHashSet<URI>();
+      uris.add(this.evdatixVpUri);
+      for (String alternateVpUri : Preconditions.checkNotNull(alternateVpUris, "alternateVpUris")) {
+         uris.add(URI.create(alternateVpUri));
+      }
+      this.vpUris = Collections.unmodifiableList(new ArrayList<URI>(uris));
       this.vmomiServerVersion = VersionHandler.getVmomiServerVersion(versionId);
       this.httpClientConfiguration = Preconditions.checkNotNull(httpClientConfiguration, "httpClientConfiguration");
       this.authenticationType = Preconditions.checkNotNull(authenticationType, "authenticationType");
@@ -81,6 +125,13 @@
       return evdatixVpUri;
    }
 
+   /**
+    * @return all addresses of the provider, the primary one first; never empty, not modifiable
+    */
+   public List<URI> getVpUris() {
+      return vpUris;
+   }
+
    public Class<?> getVmomiServerVersion() {
       return vmomiServerVersion;
    }
@@ -98,10 +149,23 @@
    }
 
    /**
-    * Each call builds a new Client from the same stored settings; nothing is cached here.
+    * Builds a client for the primary address. Each call builds a new Client from the same stored
+    * settings; nothing is cached here.
     */
    public Client createClient() {
-      return Client.Factory.createClient(evdatixVpUri, vmomiServerVersion, httpClientConfiguration);
+      return createClient(evdatixVpUri);
+   }
+
+   /**
+    * Builds a new client for one particular address of the provider.
+    *
+    * @param vpUri One of the addresses returned by {@link #getVpUris()}
+    * @throws IllegalArgumentException if the address does not belong to this configuration
+    */
+   public Client createClient(URI vpUri) {
+      // The HTTP settings are meant for this provider only, so no other address is accepted.
+      Preconditions.checkArgument(vpUris.contains(vpUri), "Unknown VASA provider address: %s", vpUri);
+      return Client.Factory.createClient(vpUri, vmomiServerVersion, httpClientConfiguration);
    }
 
    public String fetchSessionId() {
